Tapping an option row can send the presenter a position that no longer exists or now holds a different option, because the list may change after the row was drawn. A null entry in the option list also crashes with a bare NullPointerException that says nothing useful. Stale taps should be dropped, and a missing option should fail with a clear message.

The click listener in getView captures the `position` the row was bound with and forwards it to `perfectDataPersenter.Onclick(position)` whenever the row is tapped. The adapter never changes `choice` itself. The presenter is expected to update the list and refresh it. Between that update and the redraw, a tap on the old row can still arrive with its old position. If the list has shrunk, the presenter is handed an index past the end. The presenter probably indexes its own copy of the data, the `weekData` list the activity passes in, so that likely ends in an IndexOutOfBoundsException far from the real cause. If the list was reordered or replaced, the presenter silently toggles the wrong option.

The listener checks the bound position against the list at tap time, rather than trusting it. If the position is past the end, or the entry there is no longer the same object the row was drawn from, the tap is dropped. I compare by identity (`!=`) and not with `equals` or `indexOf`, because I do not know how IdNameBean defines equality, and two options could share a name. To allow the comparison, `idNameBean` becomes `final`. Remapping the tap to the option's new index is also possible, but the user tapped a row that no longer shows what it showed, so ignoring the tap is the safer choice.

A null entry in `listData` is a different case. That is a data error, not a timing issue. Today it throws a NullPointerException at `idNameBean.getName()` with no position in the message. The new code throws an IllegalStateException that names the position and the list size. Other rows behave exactly as before, and the choice styling is unchanged.

Two examples. With seven options, row 6 is bound and the list then shrinks to five. Today a tap sends Onclick(6). Now the check `6>=5` is true and the tap is ignored. With a null at position 3 of 7, today the crash is a plain NPE. Now the message is "PerfectDataAdapter: no option at position 3 of 7". A test should pin down both cases, and should also check that a tap on an unchanged row still forwards its position.

@@ -47,7 +47,11 @@
             mviewhode= (Viewhode) convertView.getTag();
         }
 
-        IdNameBean idNameBean= listData.get(position);
+        final IdNameBean idNameBean= listData.get(position);
+        if (idNameBean==null){
+            throw new IllegalStateException("PerfectDataAdapter: no option at position "+position
+                    +" of "+listData.size());
+        }
         mviewhode.tv_title.setText(idNameBean.getName());
         // Both branches set the background and the text color, so a recycled row always reflects
         // its current item's flag.
@@ -63,6 +67,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list may have changed since this row was bound; a tap on a position that is
+                // gone or now holds another option is dropped instead of reaching the presenter.
+                if (position>=listData.size()||listData.get(position)!=idNameBean){
+                    return;
+                }
                 // Forwards the bound position; nothing in this class updates choice or redraws the
                 // row.
                 perfectDataPersenter.Onclick(position);
